The URL converters return addresses in whatever order the native side supplies them. Each converted URL carries a network type, but a caller that wants to try one kind of network first has to re-sort the result itself, separately for the plain URL list and for the URLs of each file. Callers should be able to state which network types they prefer, in order, and get the URLs back in that order. No URL may be lost, types not mentioned come last, and callers that state no preference must get exactly what they get today.

Both list converters simply walk the native list and convert each element as it comes. In convert(NetDiskUrls) the loop takes netDiskUrl.getUrls() and appends each converted entity to urlEntities.getList(). In convertFileUrl the inner loop does the same with netDiskFileUrls.getUrls() and urlList. Neither loop looks at the network type of an element, so the output order is always the input order.

That matters because a list of alternative addresses is probably tried from the front. Whoever consumes it gets the native order and nothing else. If a device should try network type 2 before type 1, the consumer has to pull the list apart after conversion, and it has to do that again inside every file's URL list. These converters are the one place both shapes pass through, so a shared ordering rule fits best here.

I want the preference to be a List<Integer> rather than a single code. There are three possible converted types, so one preferred code would leave the order of the other two to chance. A list reads naturally as "try these first, in this order", and a one-element list still covers the simple case. An empty list then means that there is no preference at all.

Filtering is the obvious alternative: hand back only the URLs of the wanted types. I decide against it because it can leave a caller with an empty list when other addresses would still have worked. It would also make the single url set through setUrl possibly disagree with a list from which that address had been dropped. Ordering keeps every URL and only changes which comes first, so a consumer still has its fallbacks.

The codes in the preference should be the ones that convertNetworkType returns, not the raw native ones. Callers see converted codes in the entities, so they should speak the same language when they state a preference. The consequence is that 0 stands for every native value other than 1 and 2, since the mapping turns all of those into 0. I say so in the comment on convertNetworkType, because that method now has a second role as the vocabulary of the preference.

The ordering itself is a stable sort by rank. A URL's rank is the position of its converted type in the preference, or the size of the preference when its type is not there. Collections.sort is guaranteed stable, so URLs of equal rank keep their incoming order. That includes unlisted URLs of different types: they stay in the native order relative to each other at the end, and no hidden second criterion regroups them.

Take four native URLs a, b, c and d with network types 1, 2, 7 and 2. Today the result is a, b, c, d, with converted types 1, 2, 0, 2, and there is no way to ask for anything else. With a preference of [2], b and d have rank 0 while a and c have rank 1, so the list becomes b, d, a, c. All four entities are present and their types are the same as before.

With a preference of [0, 2] on the same input, c has rank 0 because its native 7 converts to 0. Then b and d have rank 1, and a has rank 2 because type 1 is not mentioned. The result is c, b, d, a. This example is worth having because ranking by the raw native value would miss c entirely and push it behind b and d.

Existing callers must not notice any of this. The annotation file handler calls convertFileUrl and convert with a single argument, so those signatures stay and pass an empty preference on. With an empty preference the helper returns the incoming list itself without copying or sorting, and the loops then run over exactly what they run over today. Same order, same entities, same single url.

The sort must not touch the native model. Sorting the list that getUrls() returns would reorder it in place for anyone else holding the same object, which would be a surprising side effect of a converter. So when there is a preference I copy into a new ArrayList first and sort the copy. The lists are probably a handful of addresses, so the cost of the copy is not a concern.

Some odd inputs settle themselves. A null top-level argument still returns the empty result before the preference is looked at. A code that appears twice in the preference counts at its first position, because indexOf finds the first match. A code such as 5 never matches any URL, since converted types are only 0, 1 or 2, and it does not disturb the relative order of the others. The preference itself must not be null once there is something to order, and the comments on the new overloads state that.

In the file URL case I order only the URLs inside each entry, since the sort happens within the body that handles one NetDiskFileUrls. The network preference says nothing about file types, so mixing the two would be wrong. The helper takes a List, which suits the ArrayList that the plain converter reads today. NetDiskFileUrls.getUrls() probably returns the same kind of list, given that it is looped over the same way, but that is something to confirm when compiling.

I also leave the single url of UrlEntities alone. It comes straight from netDiskUrl.getUrl(), and the native side probably has its own reason for choosing it. Overwriting it with the head of the ordered list would go beyond ordering and would make the two overloads differ in a field that has nothing to do with the list. The comment on the new overload says that the single URL is not affected, so nobody assumes otherwise.

A test should pin down the a, b, c, d example for both [2] and [0, 2], through the plain list and through a file entry. It should check that an empty preference and the one-argument calls give the native order, and that the native list is still in its original order afterwards. A preference with an unknown code and one with a repeated code are cheap extra cases. The comparator is written as an anonymous class, which needs no newer language level than the generics already in use here.

@@ -2,7 +2,8 @@
  * Static converters between the native netdisk models and the app's data entities, plus
  * switch-based mappings for status, file type and network type codes. The entity converters handle
  * a null top-level input by returning an empty result. Each URL is converted through
- * convert(NetDiskUrl), which the list converters call for every element.
+ * convert(NetDiskUrl), which the list converters call for every element. The list converters also
+ * accept a list of preferred network types, which decides the order of the URLs they return.
  */
 package com.lanvilio.netdisk;
 
@@ -16,18 +17,33 @@
 import com.lanvilio.netdisk.data.UrlEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetDiskModelUtils {
 
+    /**
+     * Converts the URLs in the order in which the native side supplies them.
+     */
     public static UrlEntities convert(NetDiskUrls netDiskUrl) {
+        return convert(netDiskUrl, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Converts the URLs and puts those of the preferred network types first, in the order of
+     * preference. All other URLs follow, so none is lost. The single URL of the result is not
+     * affected. The types are the codes returned by convertNetworkType; the list must be non-null,
+     * and an empty list keeps the native order.
+     */
+    public static UrlEntities convert(NetDiskUrls netDiskUrl, List<Integer> preferredNetworkTypes) {
         UrlEntities urlEntities = new UrlEntities();
         // A null input yields a new UrlEntities with no url set and nothing added to its list.
         if (netDiskUrl == null) {
             return urlEntities;
         }
         urlEntities.setUrl(netDiskUrl.getUrl());
-        ArrayList<NetDiskUrl> urlList = netDiskUrl.getUrls();
+        List<NetDiskUrl> urlList = orderByNetworkType(netDiskUrl.getUrls(), preferredNetworkTypes);
         for (NetDiskUrl url : urlList) {
             UrlEntity entity = convert(url);
             urlEntities.getList().add(entity);
@@ -42,7 +58,21 @@
         return urlEntity;
     }
 
+    /**
+     * Converts the file URLs in the order in which the native side supplies them.
+     */
     public static ArrayList<AnnotationFileUrlEntity> convertFileUrl(ArrayList<NetDiskFileUrls> netDiskFileUrlsList) {
+        return convertFileUrl(netDiskFileUrlsList, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Converts the file URLs and, within each file entry, puts the URLs of the preferred network
+     * types first, in the order of preference. The order of the file entries does not change. The
+     * types are the codes returned by convertNetworkType; the list must be non-null, and an empty
+     * list keeps the native order.
+     */
+    public static ArrayList<AnnotationFileUrlEntity> convertFileUrl(ArrayList<NetDiskFileUrls> netDiskFileUrlsList,
+                                                                    List<Integer> preferredNetworkTypes) {
         ArrayList<AnnotationFileUrlEntity> list = new ArrayList<>();
         if (netDiskFileUrlsList == null) {
             return list;
@@ -51,7 +81,8 @@
             AnnotationFileUrlEntity annotationFileUrlEntity = new AnnotationFileUrlEntity();
             annotationFileUrlEntity.setFileType(convertNetFileType(netDiskFileUrls.getFileType()));
             ArrayList<UrlEntity> urlList = new ArrayList<>();
-            for (NetDiskUrl netDiskUrl : netDiskFileUrls.getUrls()) {
+            List<NetDiskUrl> orderedUrls = orderByNetworkType(netDiskFileUrls.getUrls(), preferredNetworkTypes);
+            for (NetDiskUrl netDiskUrl : orderedUrls) {
                 UrlEntity urlEntity = convert(netDiskUrl);
                 urlList.add(urlEntity);
             }
@@ -129,7 +160,38 @@
     }
 
     /**
-     * Passes 1 and 2 through unchanged and turns every other value into 0.
+     * Returns the URLs sorted by networkTypeRank. URLs of equal rank keep their incoming order
+     * because the sort is stable. The incoming list is never reordered; it is returned as it is
+     * when there is no preference, and copied otherwise.
+     */
+    private static List<NetDiskUrl> orderByNetworkType(List<NetDiskUrl> urls,
+                                                       final List<Integer> preferredNetworkTypes) {
+        if (preferredNetworkTypes.isEmpty()) {
+            return urls;
+        }
+        List<NetDiskUrl> ordered = new ArrayList<>(urls);
+        Collections.sort(ordered, new Comparator<NetDiskUrl>() {
+            @Override
+            public int compare(NetDiskUrl left, NetDiskUrl right) {
+                return Integer.compare(networkTypeRank(left, preferredNetworkTypes),
+                        networkTypeRank(right, preferredNetworkTypes));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Gives the position of the URL's converted network type in the preference, or the size of the
+     * preference when the type is not in it.
+     */
+    private static int networkTypeRank(NetDiskUrl netDiskUrl, List<Integer> preferredNetworkTypes) {
+        int index = preferredNetworkTypes.indexOf(convertNetworkType(netDiskUrl.getNetworkType()));
+        return index < 0 ? preferredNetworkTypes.size() : index;
+    }
+
+    /**
+     * Passes 1 and 2 through unchanged and turns every other value into 0. Lists of preferred
+     * network types use these converted codes, so 0 there stands for every other native value.
      */
     public static int convertNetworkType(int networkType) {
         switch (networkType) {
